The current and history lookups for insurance products each spell out the same long list of product columns and the same table alias mapping, though the interface already holds that mapping as a constant. A column added to one list and forgotten in the other would make the two lookups disagree. State each once, and document which five values the history lookup expects. Rows, column order and parameters must not change; only spacing inside the SQL column list may differ.

Both @Select annotations carry their own copy of nineteen columns, from A.product_id through B.RESOLUTION_TP_CD. The names and order agree today, but the text has already drifted: the current lookup has "B.STATUS_REASON_TP_CD,B.STATUS_TP_CD" without a space, while the history lookup has one there and drops the space before the second LAST_UPDATE_DT instead. That is harmless to a database, but it shows the lists are maintained by hand and separately. The alias mapping is worse off: it is written in both pattern attributes and again in tableAliasString, which neither annotation uses.

Annotation values must be compile-time constants, and a static final String built only from literals qualifies, so both annotations can refer to constants declared in the same interface. I point both patterns at tableAliasString, whose text equals the two literals, and put the shared columns into a new constant, insuranceProductColumns. It sits beside the existing constants and follows their lower-case naming. Being an interface field, it is public, so it is a small addition to what other code can see.

I considered sharing the H_ columns and the validity conditions as well. They differ by alias, A against B, and an annotation cannot call a method to substitute one, so sharing them would mean chopping the SQL into fragments that read worse than the repetition. They stay in the history statement, and I only break its last line so that each validity window has its own line. I also leave the method signatures alone: InsuranceProductInquiryDataImpl implements this interface, and a further abstract method would stop it compiling.

The joins between pieces are where this could go wrong. The shared list has to end in a space, or the statement would read "B.RESOLUTION_TP_CDFROM". In the history lookup the preceding text already ends in a comma and a space, so the list can follow directly. For the current lookup with product id 1001, the present text selects nineteen columns and binds 1001 to its single placeholder; the new text selects the same nineteen in the same order with the same binding, and only the spacing after some commas differs.

The history lookup is the one a caller can easily get wrong, because its comment only repeats the method name. It has five placeholders: the id, then two for A's window and two for B's. With 1001 and 2012-06-01 passed four times, a pair of rows created 2010-01-01 with a null H_END_DT matches through the second half of each OR, both now and afterwards. The new Javadoc spells out that order.

A test should read both annotations by reflection, collapse the whitespace around commas, and compare each statement with its present text, and it should check that both patterns equal tableAliasString. It should also count one placeholder in the first statement and five in the second. The implementing class probably carries its own generated copy of the SQL, so it should keep working as it is; whether regenerating it, or any prebound statements, is sensitive to the changed spacing still has to be checked.

@@ -23,26 +23,40 @@
 	 * @param parameters array of StaticQueryParameter objects
 	 * @return set of ResultQueueXXX objects matching parameters
 	 */
-	@Select(sql="SELECT A.product_id, A.LAST_UPDATE_DT, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD,B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD, B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER, B.VARIANT_ALLOWED_IND, " +
-		"B.VARIANT_OF_PRODUCT_ID, B.RESOLUTION_IND, B.RESOLUTION_TP_CD " +
+	@Select(sql="SELECT " + insuranceProductColumns +
 		"FROM INSURANCEPRODUCT A, PRODUCT B " +
 		"WHERE A.product_id = B.product_id " +
-		"AND A.product_id= ?", pattern="tableAlias (InsuranceProduct => com.ibm.mdm.product.entityObject.EObjInsuranceProduct, H_InsuranceProduct => com.ibm.mdm.product.entityObject.EObjInsuranceProduct, PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)" )
+		"AND A.product_id= ?", pattern=tableAliasString )
 	public Iterator<ResultQueue2<EObjInsuranceProduct, EObjProduct>> getInsuranceProduct(Object[] parameters);
 
-	/*
-	 * getInsuranceProductHistory
+	/**
+	 * Retrieves the insurance product and product history rows of one product that are valid at a point in time
+	 * @param parameters values for the five placeholders, in order: the product id, the timestamp
+	 *        twice for the validity window of A, then the timestamp twice for the validity window of B
+	 * @return set of ResultQueueXXX objects matching parameters
 	 */
 	@Select(sql="SELECT A.H_product_id hist_id_pk, A.H_ACTION_CODE h_action_code, A.H_CREATED_BY h_created_by, A.H_CREATE_DT h_create_dt, A.H_END_DT h_end_dt, " +
 		"B.H_product_id hist_id_pk, B.H_ACTION_CODE h_action_code, B.H_CREATED_BY h_created_by, B.H_CREATE_DT h_create_dt, B.H_END_DT h_end_dt, " +
-		"A.product_id, A.LAST_UPDATE_DT, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD,B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER, B.VARIANT_ALLOWED_IND," +
-		" B.VARIANT_OF_PRODUCT_ID, B.RESOLUTION_IND, B.RESOLUTION_TP_CD " +
+		insuranceProductColumns +
 		"FROM H_INSURANCEPRODUCT A, H_PRODUCT B " +
 		"WHERE A.h_product_id = B.h_product_id " +
-		"AND A.h_product_id= ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))", pattern="tableAlias (InsuranceProduct => com.ibm.mdm.product.entityObject.EObjInsuranceProduct, H_InsuranceProduct => com.ibm.mdm.product.entityObject.EObjInsuranceProduct, PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)" )
+		"AND A.h_product_id= ? " +
+		"AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) " +
+		"AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))", pattern=tableAliasString )
 	public Iterator<ResultQueue2<EObjInsuranceProduct, EObjProduct>> getInsuranceProductHistory(Object[] parameters);
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Ltd. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	public static final String tableAliasString = "tableAlias (InsuranceProduct => com.ibm.mdm.product.entityObject.EObjInsuranceProduct, H_InsuranceProduct => com.ibm.mdm.product.entityObject.EObjInsuranceProduct, PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)";
 
+	/**
+	 * The columns that both lookups select, in row order. A is the insurance product table and B the
+	 * product table. The trailing space lets the FROM clause follow directly.
+	 */
+	public static final String insuranceProductColumns =
+		"A.product_id, A.LAST_UPDATE_DT, " +
+		"B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, " +
+		"B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD, B.AVAILABILITY_TP_CD, " +
+		"B.PRIMARY_TARGET_MARKET_TP_CD, B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER, " +
+		"B.VARIANT_ALLOWED_IND, B.VARIANT_OF_PRODUCT_ID, B.RESOLUTION_IND, B.RESOLUTION_TP_CD ";
+
 }
